The header parser throws away GIF comment extensions. Every block labelled 0xFE is skipped unread. A caller who wants the text embedded in a GIF has to walk the bytes again itself. Such text includes credits, captions or tool notes. It is already passing through the parser.

Parsing a header should also collect the text of each comment extension, in file order, and let the caller read it after parsing. Everything else must stay exactly as it is today: frame results, error status, loop count and where parsing stops. Plain text extensions stay skipped.

When readFrames meets an extension introducer 0x21, it dispatches on the label byte. Label 0xF9 builds a frame record. Label 0xFF is checked for NETSCAPE2.0 and reads a loop count. Labels 0xFE (comment) and 0x01 (plain text) go to skipSubBlocks, as any unknown label does. skipSubBlocks reads each length byte and moves the buffer position past that many bytes, clamped to the limit, until it reads a 0 length. So a comment is consumed correctly but never looked at. The parser already has what it needs to keep it: readBlock copies one sub-block into block and sets blockSize, and readNetscapeExtension shows the pattern of looping readBlock until blockSize is 0 or an error is set.

GifHeader is defined elsewhere and I do not want to change its shape from here. So the comments live on the parser. A private list holds one string per comment extension. A public getComments returns a read-only snapshot copied from that list. I copy instead of wrapping the live list because reset, and so every setData, empties the list. A wrapper handed out after one parse would go blank once the same parser object is reused for the next GIF. Callers already reuse one parser object across setData calls, so this is a real case.

I could have made skipSubBlocks optionally collect bytes. But it moves the position without copying, and it is shared with image data and the other skipped extensions. Threading a collecting mode through it would tangle those paths. A dedicated readCommentExtension, modelled on readNetscapeExtension, keeps the 0xFE case to one call and leaves skipSubBlocks untouched for everything else, including the plain text label 0x01.

Each sub-block's bytes are appended to one StringBuilder, so a comment split over several sub-blocks comes back as a single string. The bytes are appended as (char) (block[i] & 0xff). The masking matters because Java bytes are signed. Without it, a byte like 0xE9 would become a char in the 0xFFxx range instead of U+00E9. Comment text is meant to be plain 7-bit text, so ASCII input maps exactly and anything higher degrades to Latin-1 rather than to garbage.

The error paths need care so that parsing results do not shift. readBlock reads the length through readByte. If the buffer is exhausted, that gives blockSize 0 and status 1. If the length runs past the remaining bytes, buffer.get throws, nothing is copied, and status 1 is set, while block still holds whatever the previous sub-block left there. In that case I must not append block, so the method returns as soon as hasError is true and records nothing for that comment.

skipSubBlocks on the same truncated input clamps to the limit, and its next readByte fails and sets status 1. Either way status becomes 1 and the readFrames loop ends on its hasError check, so frameCount, frames and status come out as before. The one difference is where the position is left inside a broken buffer. No later read happens at that point, so nothing observes it.

For well-formed input the two paths consume exactly the same bytes. Take the bytes 21 FE 05 68 65 6C 6C 6F 00 3B. Today 0x21 and 0xFE select skipSubBlocks. It reads 5, jumps five bytes, reads 0 and stops, and the next readByte sees 0x3B and ends parsing with no trace of the comment. With the new path, readBlock reads 5 and copies "hello". The next readBlock reads 0, which ends the loop, and "hello" is added. The position is again on 0x3B, so the trailer still ends the parse and getComments returns a one-element list holding "hello".

Now take 21 FE 00 3B, a comment with only the terminator. The loop runs once with blockSize 0, appends nothing, and records an empty string. I keep that entry because the file really does contain a comment extension, and dropping it would hide that.

Beyond the new method, the getter and the switch case, several other places need to change. reset must empty the list, since setData relies on it for fresh state. clear should empty it too, because clear already drops buffer and header, so the parser holds no text from a GIF that is gone. java.util.List, ArrayList and Collections need importing. Two comments also become false: the class description, which lists what is recorded, and the note in the switch that groups comment extensions with skipped labels. Comments found before a later failure stay in the list, just as frames read before an error stay in header.frames. That matches how the rest of the parser reports partial results alongside status 1.

Tests should pin several things. A single-sub-block comment must come back verbatim. A comment split over two sub-blocks must come back joined. A truncated comment sub-block must leave status 1 and add no entry. A second setData must empty the list while a previously returned list keeps its contents. The existing cases should stay green unchanged, since the frame counts and status values they check do not move.

@@ -5,7 +5,8 @@
  * signature and logical screen descriptor and walks the blocks. Image descriptors go to readFrame
  * and extensions to their readers. A graphic control extension starts a new currentFrame, which
  * the following image descriptor fills and appends. Byte and block reads that run out of data set
- * header.status, and the loops stop once hasError is true.
+ * header.status, and the loops stop once hasError is true. The text of each comment extension is
+ * kept on the parser and returned by getComments.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifHeaderParser {
     private static final String TAG = "GifHeaderParser";
@@ -32,6 +36,37 @@
     public int blockSize = 0;
     public ByteBuffer buffer;
     public GifHeader header;
+    /**
+     * Text of each comment extension met by the last parse, in file order. Emptied by setData and
+     * clear.
+     */
+    private final List<String> comments = new ArrayList<>();
+
+    /**
+     * Returns the comment extensions found by parseHeader, in the order they appear. The list is a
+     * read-only copy, so a later setData does not change it, and it is empty when the GIF has none.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(new ArrayList<>(comments));
+    }
+
+    public final void readCommentExtension() {
+        StringBuilder text = new StringBuilder();
+        do {
+            readBlock();
+            // A sub-block cut short leaves stale bytes in block, so the comment is not recorded.
+            if (hasError()) {
+                return;
+            }
+            for (int i = 0; i < blockSize; i++) {
+                // Masked so bytes 0x80..0xFF map to the same char values instead of going
+                // negative.
+                text.append((char) (block[i] & 0xff));
+            }
+        } while (blockSize > 0);
+        // Sub-blocks are joined into one string; a comment with only a terminator gives "".
+        comments.add(text.toString());
+    }
 
     public final void readNetscapeExtension() {
         do {
@@ -70,6 +105,7 @@
         Arrays.fill(block, (byte) 0);
         header = new GifHeader();
         blockSize = 0;
+        comments.clear();
     }
 
     public GifHeaderParser setData(ByteBuffer data) {
@@ -177,6 +213,7 @@
     public void clear() {
         buffer = null;
         header = null;
+        comments.clear();
     }
 
     public final void readBlock() {
@@ -293,9 +330,10 @@
                                 skipSubBlocks();
                             }
                             break;
-                        // Comment and plain text extensions, like unknown labels, are skipped.
+                        // Comment text is collected; plain text extensions, like unknown labels,
+                        // are skipped.
                         case 0xFE:
-                            skipSubBlocks();
+                            readCommentExtension();
                             break;
                         case 0x01:
                             skipSubBlocks();
